The branch filters run over every byte of their input, so their scan loops are the natural place to look for speed. Our tests are too thin to let anyone rework those loops safely: they are written around one branch per input, and one x86 case ignores the reported count. Cover adjacent branches, lookalike PowerPC words and partial buffer ranges, so a faster loop cannot quietly change results.

The class comment says that each input holds one branch, and that is the weakness. A filter's inner loop probably looks at every byte or word of the stream, so it is the part worth speeding up, but a single branch per input says little about how the loop moves on after a conversion. The x86 case with 0x12 as the top operand byte also calls `filter` and drops the result. A loop that left those bytes alone but reported 0 or 10 bytes done would pass today. This file holds no hot path of its own, so the useful step here is to pin the behaviour that a faster loop has to keep.

For x86 I want a call directly followed by a jump, filling the buffer exactly. The call at 0 holds absolute 0x15 and ends at 5, which gives 0x10. The jump at 5 holds absolute 2 and ends at 10, which gives -8, so its operand becomes F8 FF FF FF. The expected count is 10. An exclusive loop bound would miss the jump, since it starts at the last index where five bytes still fit. The negative distance also checks that the sign reaches the top byte. In the existing 0x12 case the count should be 6: of ten bytes, the last four cannot start a full five-byte instruction.

For PowerPC, the tempting shortcut is to test only the first byte for 0x48. A word ending in 0x04 is a plain branch without the link bit, and one ending in 0x07 has both the link and the absolute bit. Neither should be converted. I place them at positions 4 and 8, because at position 0 a wrong conversion would subtract nothing and go unnoticed.

The position case passes offset 0 on both calls, so it cannot tell an index into the array from an index into the range. With offset 4 and length 8 over four words, the `bl` at index 8 sits at stream position 4, and 0x104 becomes 0x100, stored with the link bit as 0x01 0x01. Code that mixed the two up would subtract 8 and store 0x00 0xFD. The words just outside the range are also `bl` instructions, so any overrun changes them visibly. The count should be 8, the length of the range.

I prefer fixed bytes worked out by hand to a timing check or a comparison with a second, slower implementation. Timings vary between machines, and a reference loop in the test could share the same mistake. I have not checked these expectations against the filter classes themselves; they follow from the instruction formats and the convention in the existing cases, and running them has to confirm that. The class comment needs new wording, because inputs may now hold several branches or words that must stay as they are.

@@ -6,8 +6,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each input holds one branch whose target was made absolute by the encoder; decoding makes it
- * relative again. The expected bytes were worked out by hand.
+ * The inputs hold branches whose targets were made absolute by the encoder, which decoding makes
+ * relative again, or lookalikes that must stay as they are. The expected bytes were worked out by
+ * hand.
  */
 class ByteFilterTest {
 
@@ -28,10 +29,18 @@
     }
 
     @Test
+    void x86AdjacentCallAndBackwardJumpAreBothConverted() {
+        // The JMP ends at 10 and targets absolute 2: relative -8. No byte is left over.
+        byte[] code = bytes(0xE8, 0x15, 0, 0, 0, 0xE9, 0x02, 0, 0, 0);
+        assertEquals(10, new BranchConverter(0).filter(code, 0, code.length));
+        assertArrayEquals(bytes(0xE8, 0x10, 0, 0, 0, 0xE9, 0xF8, 0xFF, 0xFF, 0xFF), code);
+    }
+
+    @Test
     void x86OperandWithoutASignByteIsLeftAlone() {
         byte[] code = bytes(0xE8, 0x15, 0, 0, 0x12, 0x90, 0x90, 0x90, 0x90, 0x90);
         byte[] unchanged = code.clone();
-        new BranchConverter(0).filter(code, 0, code.length);
+        assertEquals(6, new BranchConverter(0).filter(code, 0, code.length));
         assertArrayEquals(unchanged, code);
     }
 
@@ -52,6 +61,25 @@
     }
 
     @Test
+    void powerPcBranchesOtherThanRelativeLinksAreLeftAlone() {
+        // b without the link bit at offset 4, bla with the absolute bit at offset 8.
+        byte[] code = bytes(0x60, 0, 0, 0, 0x48, 0x00, 0x01, 0x04, 0x48, 0x00, 0x01, 0x07);
+        byte[] unchanged = code.clone();
+        assertEquals(12, new BranchRelocator(0).filter(code, 0, code.length));
+        assertArrayEquals(unchanged, code);
+    }
+
+    @Test
+    void bytesOutsideTheRangeStayAndDoNotCountTowardsThePosition() {
+        // Only the middle two words are in range, so the bl at index 8 is at stream position 4.
+        byte[] code = bytes(0x48, 0x00, 0x01, 0x05, 0x60, 0, 0, 0,
+                0x48, 0x00, 0x01, 0x05, 0x48, 0x00, 0x01, 0x05);
+        assertEquals(8, new BranchRelocator(0).filter(code, 4, 8));
+        assertArrayEquals(bytes(0x48, 0x00, 0x01, 0x05, 0x60, 0, 0, 0,
+                0x48, 0x00, 0x01, 0x01, 0x48, 0x00, 0x01, 0x05), code);
+    }
+
+    @Test
     void positionCarriesOverBetweenCalls() {
         // The second call starts at stream position 4, so the same absolute target 0x104 gives
         // 0x100 for a bl at offset 0 of the second fragment.
